The bank selector sheet loses its place in the list. If the user scrolls through the banks, sends the app to the background and comes back, the list jumps to the selected bank, or to the top when none is selected. When the banks still have to be fetched, the opposite happens: a bank that arrives already selected is not scrolled to. The list should move to the selected bank once, when banks first appear in an opened sheet, and otherwise stay where the user left it. A start with no banks loaded must still fetch them.

Both symptoms come from one cause: the position of the list is decided in onStart, not when the banks arrive. onStart calls setupRecyclerView and then fetchBankList, and fetchBankList either launches a fetch or scrolls to the selected bank. A start is a poor signal for either job. It happens again each time the sheet comes back from the background, and on a first opening it can happen before there is any bank to scroll to.

The return from the background is the more visible case. A stopped fragment keeps its view, so rvBanks is still there with its rows and scroll offset when onStart runs again. setupRecyclerView then assigns a new BankListAdapter, which makes the RecyclerView drop its rows. After that, fetchBankList finds a non-empty list and calls scrollToPositionWithOffset for the flagged index. The bankList observer is removed and registered again, so LiveData delivers the same list once more and fills the new adapter.

Take thirty banks with index 3 selected, and a user who has scrolled until index 12 is at the top. Under the present code, a trip to the home screen and back puts index 3 at the top. If no bank is selected, no scroll is requested, but the new adapter has no previous rows to anchor on, so the list starts again at index 0. In the new code the same adapter stays attached and nothing is delivered again for an unchanged list, so index 12 is still at the top in both variants.

The fetch case fails for a different reason. When viewModel.bankList.value is null or empty, fetchBankList takes the first branch, which only collects the flow. The banks reach the screen later through updateBankList, and that function calls adapter.setList and nothing else. If the fetched list has index 8 flagged, the list opens at index 0 and the user has to look for the selected bank. With the new code, updateBankList sees that the adapter was empty before the delivery and scrolls index 8 to the top.

I therefore move the one-time work to onViewCreated: building the adapter, the two observers and the click listener of confirmButton. That callback runs once for each view, which is also the lifetime of the adapter and of the scroll position. onStart keeps only super.onStart and fetchBankList, because a start without banks should go on triggering a fetch. For example, a user who comes back to a sheet whose list is still empty gets another attempt, as happens today.

The observers have to change owner along with the move. Today they use the fragment itself as owner and call removeObservers first, so that repeated starts do not stack duplicates. In onViewCreated the right owner is viewLifecycleOwner: its observers go away with the view they update, so the removeObservers calls have no purpose any more. While the sheet is stopped, LiveData holds back new values and delivers the latest one on the next start. A loading state or a bank list that changes in the background therefore still reaches the views.

I considered a smaller fix that keeps everything in onStart and saves the first visible position and offset before the adapter is replaced. It would restore by hand something that the RecyclerView already keeps by itself as long as its adapter is left alone, and it would not help the fetch case at all. Guarding setupRecyclerView with a check for an initialised adapter is also weaker. If the fragment ever recreated its view, the old adapter would pass the check and the new rvBanks would be left without one.

The scroll moves into updateBankList because that is the only place where the banks are known to be in the adapter. I read whether adapter.data is empty before setList, and scroll only if it was empty and the incoming list has content. That covers the fetched list as well as a list that the view model already holds when the sheet opens, since a new observer receives the current value on start. A later delivery into a filled adapter replaces the data without asking for a scroll, so it does not pull the user back to the selected bank. No separate flag is needed, because the adapter's own content gives the answer.

The present loop calls scrollToPositionWithOffset for every flagged bank, so with several flagged banks the last call wins. I keep that result by taking the last flagged index: with indices 2 and 5 flagged, 5 ends up at the top now and afterwards. If none is flagged, the index is -1 and no scroll is requested. The safe cast to LinearLayoutManager also stays, so a different layout manager still means no scroll and no crash.

One small consequence concerns confirmButton. It calls fetchBankList, which today scrolls to the selected bank if banks are already loaded. Afterwards it does nothing in that situation. This follows from the rule that the list moves only when banks first appear, and the button's purpose is to retry while the list is empty, which still works. BindBankAccountActivity opens the sheet through show(supportFragmentManager), and that call is not affected.

Several comments describe the old timing and would become false: the summary at the top of the file, the notes on fetchBankList and setupRecyclerView, and the remark in onBankItemClick that a later fetchBankList scrolls to the new choice. The flags written there still matter, but it is now the next opened sheet that reads them when its empty adapter is filled. I correct these comments together with the behaviour.

A fragment test should pin down four things. With thirty banks and index 3 selected, opening puts index 3 at the top. After scrolling to index 12, a stop followed by a start leaves index 12 there, and the same holds with no bank selected. With an empty view model whose fetch delivers index 8 flagged, the list moves to index 8 when the banks arrive. Finally, a stop and a start with the list still empty should call the view model's fetchBankList again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing banks held by the activity-scoped BindBankAccountViewModel and lets
- * the user pick one. On every start it builds a new adapter, fetches banks when the view model has
- * none (otherwise scrolls to the selected one), and observes the view model's loading state and
- * bank list to drive the views. Clicking an unselected bank reports an event, notifies the host if
+ * the user pick one. The adapter and the observers of the view model's loading state and bank list
+ * are set up once per view, while every start fetches banks when the view model has none. The list
+ * scrolls to the selected bank when banks first appear and otherwise stays where the user left it.
+ * Clicking an unselected bank reports an event, notifies the host if
  * it implements BankSelectListener, marks only that index selected in the view model's list, and
  * dismisses. The sheet opens expanded and is re-expanded whenever it collapses.
  */
@@ -57,28 +58,32 @@
 
     /**
      * A fetch starts only when the view model's list is null or empty; its results reach the
-     * adapter through the bankList observer set in onStart, and collect() here only drives the
-     * flow. With data present, the list scrolls instead, e.g. a selected bank at index 3 is placed
-     * at the top. If several are flagged, the last one's scroll is the one left in effect.
+     * adapter through the bankList observer set in onViewCreated, and collect() here only drives
+     * the flow. With data present this does nothing, so it can run on every start without moving
+     * the list.
      */
     private fun fetchBankList() {
-        val banks = viewModel.bankList.value
-        if (banks.isNullOrEmpty()) {
+        if (viewModel.bankList.value.isNullOrEmpty()) {
             lifecycleScope.launch {
                 viewModel.fetchBankList().collect()
             }
-        } else {
-            banks.forEachIndexed { index, bank ->
-                if (bank.isSelected) {
-                    (binding.rvBanks.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from onStart, so each start gets a fresh adapter that stays empty until updateBankList
-     * delivers data.
+        }
+    }
+
+    /**
+     * Places the selected bank at the top, e.g. the row at index 3. If several are flagged, the
+     * last one is used; if none is, the list does not move.
+     */
+    private fun scrollToSelectedBank(banks: List<Bank>) {
+        val selectedIndex = banks.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            (binding.rvBanks.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+    }
+
+    /**
+     * Runs once per view, from onViewCreated. The adapter stays empty until updateBankList delivers
+     * data, and it is kept across stop and start so that the scroll position is kept too.
      */
     private fun setupRecyclerView() {
         adapter = BankListAdapter()
@@ -99,7 +104,7 @@
             )
             listener?.onBankSelected(this.adapter.data[position])
             // Flags are written into the view model's list, e.g. a click at position 2 sets index
-            // 2 true and all others false, so a later fetchBankList scrolls to the new choice.
+            // 2 true and all others false, so the next opened sheet scrolls to the new choice.
             viewModel.bankList.value?.forEachIndexed { index, bank ->
                 bank.isSelected = index == position
             }
@@ -171,17 +176,14 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
 
-        fetchBankList()
-
-        // Clearing this owner's observers first keeps repeated onStart calls from stacking
-        // duplicate observers.
-        viewModel.viewTypeState.removeObservers(this)
-        viewModel.viewTypeState.observe(this) { type ->
+        // The view's lifecycle owns the observers, so they are registered once per view and go
+        // away together with the views they update.
+        viewModel.viewTypeState.observe(viewLifecycleOwner) { type ->
             bindLoadingState(type)
         }
 
@@ -189,8 +191,14 @@
         // empty.
         binding.headerBinding.confirmButton.setOnClickListener(::onRetryClick)
 
-        viewModel.bankList.removeObservers(this)
-        viewModel.bankList.observe(this, ::updateBankList)
+        viewModel.bankList.observe(viewLifecycleOwner, ::updateBankList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every start, so a sheet that is still empty tries again when the user returns.
+        fetchBankList()
     }
 
     private fun onRetryClick(view: View) {
@@ -199,8 +207,14 @@
 
     /**
      * Receives every bankList emission, including the one produced by a fetch from fetchBankList.
+     * Only banks that arrive in an empty adapter cause a scroll to the selected one; later
+     * emissions leave the list where the user scrolled it.
      */
     private fun updateBankList(list: List<Bank>?) {
+        val wasEmpty = adapter.data.isEmpty()
         adapter.setList(list)
+        if (wasEmpty && !list.isNullOrEmpty()) {
+            scrollToSelectedBank(list)
+        }
     }
 }
